When decoding stops early, the task leaves no trace of why. Every codec or extractor failure inside the decode loop is caught and turned into a silent cancellation. The setup failures return a status string but drop the exception. Two of them, an unreadable file and a file with no audio track, raise no alert at all. On a device where a song plays briefly or not at all, nothing in the log tells a developer which call failed, with what exception, or whether the loop ended normally or was cancelled. The decoder should report these causes to the platform log without changing playback behaviour.

Today decodeAudio treats failures in two ways. During setup, each catch block cleans up the extractors and playbackTask and returns a status string: "Audio Data Extractor Failed!", "invalid mime type" or "decoder config failed". The caught exception is simply discarded. Inside the polling loop, five separate try blocks wrap dequeueInputBuffer, readSampleData, the queueInputBuffer/advance pair, dequeueOutputBuffer and the final releaseOutputBuffer. Each catch only calls this.cancel(true), and the loop stops at its next isCancelled check. From outside, a codec that throws IllegalStateException halfway through a song looks the same as a user cancelling playback.

The status strings do not close this gap. finishDecode only compares them. It raises an alert for "invalid mime type" and "decoder config failed" and ignores the others. The "decoder is null" path, which means no audio track was found, and the setDataSource failure both end with playbackTask set to null and nothing shown to the user. Neither writes anything down. After a cancellation, AsyncTask hands the final string to onCancelled, and cancelPlayback drops it after cancelling the playback task. So the stage that failed is lost whichever way the task ends.

I want one log line per cause, carrying the exception where there is one. I also want one line when the loop finishes that says whether it reached end of stream or was cancelled. The platform's android.util.Log is the natural tool. The file already depends only on android.* and java.nio APIs, and it needs nothing beyond one new import and a TAG constant.

For the five loop catches I will add one small private helper. It takes a stage name and the exception, logs them at error level, and then calls this.cancel(true). Writing a Log.e call next to each cancel would repeat the same two lines five times. A shared helper also keeps the cancel behaviour identical at every site, and the existing comments there still hold word for word. The comment on dequeueInputBuffer says an exception cancels the task. The one on readSampleData says end of stream is queued as well as the task being cancelled. Both remain true, because the helper still cancels and sampleSize still stays -1.

The setup failures return directly rather than cancelling, so they get inline Log.e calls. The setDataSource failure logs the path. The createDecoderByType failure logs the MIME type it asked for, since a missing decoder is specific to the device. The configure failure logs the MediaFormat it was given, because that format's fields are what the decoder rejected. The mediaCodec == null branch has no exception to log, so it writes a warning with the path and the track count. I have to read the track count before audioExtractor.release() runs in that branch, so the log goes first.

For the end of the loop, I insert a debug line just before decodeLoopActive is set to true. Both exits arrive there: the end-of-stream break and the isCancelled loop condition. The line reports isCancelled() as either "cancellation" or "end of stream", plus the last bufferInfo.presentationTimeUs, which shows roughly how far decoding got. One case is ambiguous. When readSampleData throws, the code queues end of stream and also cancels, so the summary says cancellation. That is correct, and the helper will already have logged the readSampleData error just before.

Two examples. First, dequeueOutputBuffer throws partway through a track. Today outputBufferId stays -1, the switch treats it as INFO_TRY_AGAIN_LATER, the task is cancelled, and cancelPlayback cancels the playback task with no record of any of it. With the change, the log first gets an error line naming dequeueOutputBuffer for the current path, with the stack trace. Then comes "Decode loop ended by cancellation" with the last presentation time. Second, a file whose only track is video/avc. The audio scan selects nothing, mediaCodec is still null, progressHandler gets message 0, and "decoder is null" comes back with no alert. With the change, the same happens, and a warning also records that no audio track was found and how many tracks the file has.

Nothing visible to callers changes. The return strings, the order of cleanup, the progressHandler message, the cancel calls and the alerts all stay as they are. PlaybackLauncher still builds the task with new DecodeTask(activity), and MainActivity keeps its audioDecoderTask field. The helper and the tag are private to this class. I am deliberately not logging per-buffer events such as each queueFrame refusal or each progress publish. Those fire many times a second and would flood the log. The point is to explain why decoding stopped, not to trace every chunk.

Error level fits the exception paths, because each one ends decoding for the song. A missing audio track is an input problem rather than a fault, so it gets warning level. The end-of-loop summary is routine, so debug level is right for it.

A test can pin this down with a robolectric-style shadow log or a mocked MediaCodec whose dequeueOutputBuffer throws. It should check that exactly one error entry naming that stage is written, that the task ends cancelled, and that the summary says cancellation. A second case, an extractor whose setDataSource throws, should show the error entry with the path and the unchanged "Audio Data Extractor Failed!" result.

@@ -16,6 +16,7 @@
 import android.media.MediaFormat;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 
@@ -32,6 +33,17 @@
 
     DecodeTask(MainActivity activity) {
         this.activity = activity;
+    }
+
+    private static final String TAG = "DecodeTask";
+
+    /**
+     * Records which codec or extractor call failed inside the decode loop, then cancels the task
+     * so the loop stops at its next check. Without the log a failure looks like a plain cancel.
+     */
+    private void abortDecode(String stage, Exception e) {
+        Log.e(TAG, "Decoding stopped: " + stage + " failed for " + activity.currentSongPath, e);
+        this.cancel(true);
     }
 
     /**
@@ -47,6 +59,7 @@
             activity.audioExtractor.setDataSource(activity.currentSongPath);
             activity.trackExtractor.setDataSource(activity.currentSongPath);
         } catch (Exception e) {
+            Log.e(TAG, "setDataSource failed for " + activity.currentSongPath, e);
             activity.audioExtractor = null;
             activity.trackExtractor = null;
             activity.resetDecoderState();
@@ -89,6 +102,7 @@
                     // alert.
                     activity.mediaCodec = MediaCodec.createDecoderByType(mime);
                 } catch (Exception e) {
+                    Log.e(TAG, "No decoder available for " + mime, e);
                     activity.audioExtractor.release();
                     activity.trackExtractor.release();
                     activity.audioExtractor = null;
@@ -105,6 +119,7 @@
                         // its own output buffers, which are read back below.
                         activity.mediaCodec.configure(format, null, null, 0);
                     } catch (Exception e) {
+                        Log.e(TAG, "Decoder configure failed for format " + format, e);
                         activity.mediaCodec = null;
                         activity.audioExtractor.release();
                         activity.trackExtractor.release();
@@ -125,6 +140,9 @@
         // other failure paths it also sends message 0 to progressHandler before resetting, and its
         // string raises no alert.
         if (activity.mediaCodec == null) {
+            // Logged before release, while the track count can still be read.
+            Log.w(TAG, "No audio track found in " + activity.currentSongPath
+                    + " (" + activity.audioExtractor.getTrackCount() + " tracks)");
             activity.audioExtractor.release();
             activity.trackExtractor.release();
             activity.audioExtractor = null;
@@ -187,7 +205,7 @@
                         // the loop stops at its next check.
                         inputBufferId = activity.mediaCodec.dequeueInputBuffer(10000L);
                     } catch (Exception e) {
-                        this.cancel(true);
+                        abortDecode("dequeueInputBuffer", e);
                     }
                     if (inputBufferId >= 0) {
                         ByteBuffer inputBuffer;
@@ -204,7 +222,7 @@
                         try {
                             sampleSize = activity.audioExtractor.readSampleData(inputBuffer, 0);
                         } catch (Exception e) {
-                            this.cancel(true);
+                            abortDecode("readSampleData", e);
                         }
                         // A negative size means the extractor has no more samples. An empty buffer
                         // flagged BUFFER_FLAG_END_OF_STREAM tells the decoder to emit its last
@@ -219,7 +237,7 @@
                                 activity.mediaCodec.queueInputBuffer(inputBufferId, 0, sampleSize, activity.audioExtractor.getSampleTime(), 0);
                                 activity.audioExtractor.advance();
                             } catch (Exception e) {
-                                this.cancel(true);
+                                abortDecode("queueInputBuffer", e);
                             }
                         }
                     }
@@ -230,7 +248,7 @@
                     // INFO_TRY_AGAIN_LATER, so that pass does nothing more.
                     outputBufferId = activity.mediaCodec.dequeueOutputBuffer(bufferInfo, 500L);
                 } catch (Exception e) {
-                    this.cancel(true);
+                    abortDecode("dequeueOutputBuffer", e);
                 }
                 switch (outputBufferId) {
                     // Needs no handling, because on older APIs the default branch fetches the
@@ -424,7 +442,7 @@
                                 // configured, render true only releases it.
                                 activity.mediaCodec.releaseOutputBuffer(outputBufferId, true);
                             } catch (Exception e) {
-                                this.cancel(true);
+                                abortDecode("releaseOutputBuffer", e);
                             }
                             // needsInitialProgress is cleared only in updateProgress on the UI
                             // thread, once this publish of 0 has been handled.
@@ -460,6 +478,9 @@
         }
         // Reached both at end of stream and after cancellation. On cancellation, AsyncTask
         // delivers this string to onCancelled instead of onPostExecute.
+        // Both exits reach this point, so the log records which one it was and how far decoding got.
+        Log.d(TAG, "Decode loop ended by " + (isCancelled() ? "cancellation" : "end of stream")
+                + ", last presentationTimeUs=" + bufferInfo.presentationTimeUs);
         activity.decodeLoopActive = true;
         activity.decodePaused = true;
         return "decoder is going to stop and release, extractor release";
